When a meeting-room chat action fails, the caller gets the same flag-matched failure call whether the server answered badly or the request never got through. The Bundle comes back exactly as it went in, so the caller cannot tell which happened. It therefore cannot choose between, for example, "check your connection, try again" and "the server refused this". The failure reason should travel back in the caller's Bundle under a documented public key. A later success on a reused Bundle must not still show an old reason. The callback interfaces themselves stay as they are.

Today `load` posts the JSON body and sends every outcome to one of two `ChatBooleanApi` callback types, chosen by `flag`. After a successful exchange it checks the status code with `ApiBase.checkResponseCode` and parses the body with `JsonResponseParser.parseBaseDto`. Either step can throw `HappyException`, and the catch block then calls `onFailureTrue(b)` or `onFailureFalse(b)`. `handleFailure`, which covers transport errors, calls exactly the same pair with exactly the same Bundle. The comment there already says the caller cannot tell the two apart. That is the gap: the information exists at the point of failure and is thrown away.

The obvious way to pass it on would be a new failure method that carries a reason or a Throwable. That would mean changing `ChatBooleanApi.BooleanTrueCallback` and `BooleanFalseCallback`, which live elsewhere and are probably implemented by several presenters. I want to keep those interfaces as they are. The one channel that already reaches the caller unchanged on every path through the Retrofit callback is the Bundle `b`, which the code hands back to each flag-selected success and failure method. So I store a short reason string in it under a public key, just before the failure method is called. Callers that ignore the key behave as before. Callers that care read `b.getString(KEY_FAILURE_REASON)` and compare it with `FAILURE_RESPONSE` or `FAILURE_TRANSPORT`. The meeting-room presenter already calls `ActionApi.load(params, args, false, this)`. It still compiles, still gets `onFailureFalse`, and can now look at `args` to choose what to show.

The failure dispatch is written out twice, once in the catch and once in `handleFailure`, with identical casts. Writing the reason into both copies would double the duplication, so I move it into one private static helper, `notifyFailure(flag, b, callback, reason)`. The helper writes the reason and then makes the same flag-selected cast and call as before. The casts keep their current behaviour: with a mismatched callback they still throw `ClassCastException`, and that comment stays true. The catch block and `handleFailure` each shrink to one call with their own reason constant. I also rewrite their comments, because the one in `handleFailure` would otherwise claim something that is no longer true.

`b` may well be null for some callers, since nothing in `load` requires a Bundle. The helper therefore writes only when `b != null`, and the failure method is still called with whatever was passed. A second edge case is a caller that keeps one Bundle across several actions. If a failure marks it and a later call succeeds, the old reason would still be there. On the success path I remove `KEY_FAILURE_REASON` from `b` (again only when non-null) before `onSuccessTrue` or `onSuccessFalse`. That way a present key always describes the call that just finished. `Bundle.remove` on a missing key does nothing, so a fresh Bundle is unaffected.

The synchronous reject path, `callback.failureCall(new BadRequestException())`, stays untouched. It already goes to a different method and carries its own exception, so the caller can already tell it apart. The file's header comment says the Bundle is handed back unchanged. That is no longer true, so I reword it to say the Bundle is marked on failure and cleared on success.

Here is an example with `flag` false and a server answer of status 500. Today `checkResponseCode` throws `HappyException`, and `onFailureFalse(b)` gets a Bundle with no new entries. With the change, it gets `b` with `KEY_FAILURE_REASON` set to `"response"`. The same holds for a 200 whose body does not parse as a base DTO. A request that times out now reaches `onFailureFalse(b)` with the value `"transport"` instead of an unchanged Bundle. Take a Bundle reused after that timeout: on the next successful call the key is removed before `onSuccessFalse(b)` runs.

The helper mutates the caller's Bundle from inside the Retrofit callback. On Android these callbacks probably run on the main thread, which is where the presenter reads the Bundle anyway. No new synchronisation seems needed, but that remains to be checked against how `LoggingCallback` dispatches.

A test should pin down several things. A `HappyException` from either the status check or the parse must set `"response"`. `handleFailure` must set `"transport"`. Both `true` and `false` flags must still reach the matching failure method. A null Bundle must cause no exception. A success after a failure on the same Bundle must leave no `KEY_FAILURE_REASON` behind. The string values themselves are public API now, so the test should compare against the constants, not literals.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to the getMeetingRoomChat endpoint and reports the outcome through one of two
- * ChatBooleanApi callback interfaces, chosen by a flag. The caller's Bundle is handed back
- * unchanged. Success means the status code passed and the body parsed as a base DTO. A
- * HappyException or a transport failure goes to the failure method that matches the flag.
+ * ChatBooleanApi callback interfaces, chosen by a flag. The caller's Bundle is handed
+ * back; before a failure method runs it is marked with the failure reason, and on success any
+ * earlier mark is cleared. Success means the status code passed and the body parsed as a base
+ * DTO. A HappyException or a transport failure goes to the failure method that matches the flag.
  */
 package app.network.calls;
 
@@ -23,6 +24,14 @@
 
 public abstract class ActionApi extends ApiBase {
 
+	// Key under which the failure reason is stored in the caller's Bundle before a failure
+	// method is called, so the caller can tell a rejected response from a lost connection.
+	public static final String KEY_FAILURE_REASON = "action_api_failure_reason";
+	// The server answered, but with a bad status code or a body that does not parse.
+	public static final String FAILURE_RESPONSE = "response";
+	// The request did not complete at all.
+	public static final String FAILURE_TRANSPORT = "transport";
+
 	// The flag decides which callback type the caller passed in.
 	public static void load(final String value, final Bundle b, final Boolean flag, final BaseCallback callback) {
 		app.api2.MeetingRoomApi api = HttpClients.getClient().create(app.api2.MeetingRoomApi.class);
@@ -38,6 +47,10 @@
 					try {
 						ApiBase.checkResponseCode(response.code());
 						JsonResponseParser.parseBaseDto((String) response.body());
+						// A reused Bundle must not carry the reason of an earlier failure.
+						if (b != null) {
+							b.remove(KEY_FAILURE_REASON);
+						}
 						// The callback must match the flag: with true it must implement
 						// BooleanTrueCallback, otherwise BooleanFalseCallback, or the cast throws
 						// ClassCastException.
@@ -48,26 +61,32 @@
 						}
 					} catch (HappyException e) {
 						// A bad status code and an unparsable body both land here; the exception
-						// itself is not passed on, only the Bundle.
-						if (flag) {
-							((ChatBooleanApi.BooleanTrueCallback) callback).onFailureTrue(b);
-						} else {
-							((ChatBooleanApi.BooleanFalseCallback) callback).onFailureFalse(b);
-						}
+						// itself is not passed on, only the Bundle, marked as a response failure.
+						notifyFailure(flag, b, callback, FAILURE_RESPONSE);
 					}
 				}
 
 				@Override
 				public void handleFailure(Call call, Throwable throwable) {
 					// Connection failures use the same flag-selected failure method as parse
-					// errors, so the caller cannot tell the two apart.
-					if (flag) {
-						((ChatBooleanApi.BooleanTrueCallback) callback).onFailureTrue(b);
-					} else {
-						((ChatBooleanApi.BooleanFalseCallback) callback).onFailureFalse(b);
-					}
+					// errors, but the Bundle is marked as a transport failure so the caller can
+					// tell the two apart.
+					notifyFailure(flag, b, callback, FAILURE_TRANSPORT);
 				}
 			});
 		} else callback.failureCall(new BadRequestException());
 	}
+
+	// Records the reason in the caller's Bundle, when there is one, and calls the failure
+	// method that matches the flag.
+	private static void notifyFailure(final Boolean flag, final Bundle b, final BaseCallback callback, final String reason) {
+		if (b != null) {
+			b.putString(KEY_FAILURE_REASON, reason);
+		}
+		if (flag) {
+			((ChatBooleanApi.BooleanTrueCallback) callback).onFailureTrue(b);
+		} else {
+			((ChatBooleanApi.BooleanFalseCallback) callback).onFailureFalse(b);
+		}
+	}
 }
